The nature reaction handlers repeat themselves. The water reaction keeps two near-identical branches that differ only in the layer count, and both set the same dewspark damage. The fire and lightning handlers each look up the target again from the event, although the caller already holds it. The water and lightning handlers also repeat the same consume call with the amount 200 and the "nature" source. Simplify these handlers so that each fact is stated once and every handler gets the target the same way. Reactions, values and their order must not change.

NatureReaction looks up the target once with event.getEntity() and then hands it on unevenly. The water handler receives it as a parameter. The fire handler calls event.getEntity() inline, and the lightning handler declares its own local `target` from the event. All three refer to the same entity, but a reader has to confirm that for each handler. The mix also suggests the handlers need different inputs when they do not.

The water handler has the most duplication. Both branches of its `hasData(SpellAttachments.DEWSPARK_LAYERS)` check end with the identical DEWSPARK_DAMAGE assignment, `(int) DamageEvent.CalculateOverloadDamage(attackDamage,2.0f,astralBlessing)`. The branches differ only in the layer value: the current value plus one, or a fresh 1. So the if/else covers one number and one repeated statement.

Finally, the water and lightning handlers both end with `DamageEvent.ConsumeElement(event, <element>, 200, "nature")`. The amount and the source tag are the same in both, so they belong in one place. That way the two reactions cannot drift apart if the amount is ever tuned.

I plan three changes. First, every handler that touches the target takes it as a parameter. Fire needs only the target and the two attribute values, so it no longer takes the event at all. Lightning still needs the event for the consume call, so it takes both. Electro uses only the event's original damage and keeps its signature. Second, the water handler works out the new layer count in one conditional expression, stores it in a local, and then does one unconditional write for each of the layers and the damage. Third, a private constant holds the consumed amount, and a small private helper wraps ConsumeElement with that amount and the "nature" tag. The water and lightning handlers then name only their element.

There is one evaluation-order trap in the water rewrite. The tempting one-liner is `target.getData(LAYERS).setValue(target.hasData(LAYERS) ? ... : 1)`, but Java evaluates the receiver `getData(LAYERS)` before the argument. getData probably creates the attachment when it is missing, so hasData would then always be true. The first reaction would store default plus one instead of a literal 1. That is probably the same number when the default is 0, but it is still a quiet change in meaning. To avoid it I compute the count into an `int` local before any getData call on the layers attachment. I also extend the comment to say why the check must come first. The DEWSPARK_TIME write stays first, exactly as now. It touches a different attachment, so it cannot affect the hasData result.

I considered folding the four `getData(...).getValue() != 0` checks in NatureReaction into a helper too. The attachment holder types are defined elsewhere, though, and writing a generic signature for them would mean guessing at types this code never names. The four checks are also short and readable. I leave them alone, so the order of the reactions is untouched. That order matters because the electro check must run before the lightning handler writes ELECTRO_GROWTH.

I also considered a helper for the CalculateOverloadDamage calls. Fire and water pass different multipliers, 1.5f and 2.0f, and write to different attachments, with the water result feeding DEWSPARK_DAMAGE. A wrapper would only rename the call, so I leave both as they are.

Two examples. On the first water reaction, hasData is false. Today the time is set to 120, the else branch sets layers to 1, stores the overload damage for multiplier 2.0f, and 200 water is consumed. After the change the local is 1 and the same four writes happen in the same order. If the layers attachment already holds 2, today's if branch stores 3. The new conditional also yields 2 + 1 = 3, and the damage and time are identical. For fire, a burn result of 7.8 is still stored as 7 through the same int cast, only now on `target` rather than on `event.getEntity()`, which is the same object.

The only public method is NatureReaction, called from DamageEvent with the event as its single argument. Its signature and behaviour stay as they are. Every changed signature belongs to a private handler, so no other code depends on it. ConsumeElement still receives the value 200 and the string "nature". If its amount parameter is a float, the int constant widens just as the literal did.

The file's header comment still holds. The electro-growth check still runs before the lightning handler sets electro growth, and water and lightning still consume their element through DamageEvent.ConsumeElement, now through the helper. The lightning handler's comment about copying the nature value stays accurate. The fire handler's note about the int cast also stays, next to its unchanged line.

A test should pin down three things. The first water reaction on a fresh entity leaves layers at exactly 1, and a second one leaves it at 2. DEWSPARK_DAMAGE and DEWSPARK_TIME get the same values on either path. Water and lightning each consume 200 of their element with the "nature" source. A further case should check that a nature hit on a target with both electro growth and lightning uses only the old growth for its damage. The new growth should boost only the following hit.

@@ -19,6 +19,9 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 
 public class NatureElementReaction {
+    // Amount of the reacting element that a nature reaction uses up.
+    private static final int CONSUMED_ELEMENT = 200;
+
     public static void NatureReaction(LivingDamageEvent.Pre event)
     {
         if(!event.getSource().getMsgId().equals("nature_magic"))
@@ -41,11 +44,11 @@
         }
         if(target.getData(SpellAttachments.FIRE_ELEMENT).getValue() != 0)
         {
-            NatureFireReaction(event,attackDamage,astralBlessing);
+            NatureFireReaction(target,attackDamage,astralBlessing);
         }
         if(target.getData(SpellAttachments.LIGHTNING_ELEMENT).getValue() != 0)
         {
-            NatureLightningReaction(event);
+            NatureLightningReaction(event,target);
         }
         if(target.getData(SpellAttachments.WATER_ELEMENT).getValue() != 0)
         {
@@ -56,36 +59,30 @@
     private static void NatureWaterReaction(LivingDamageEvent.Pre event,LivingEntity target, float attackDamage, float astralBlessing)
     {
         // Each water reaction resets the timer to 120 and adds a layer. hasData is false until the
-        // layers attachment has been created, so the first reaction starts the count at 1.
+        // layers attachment has been created, so the first reaction starts the count at 1. The
+        // check runs before any getData on the layers, because getData would create the attachment.
         target.getData(SpellAttachments.DEWSPARK_TIME).setValue(120);
-        if(target.hasData(SpellAttachments.DEWSPARK_LAYERS))
-        {
-            target.getData(SpellAttachments.DEWSPARK_LAYERS).setValue(target.getData(SpellAttachments.DEWSPARK_LAYERS).getValue() + 1);
-            target.getData(SpellAttachments.DEWSPARK_DAMAGE).setValue((int) DamageEvent.CalculateOverloadDamage(attackDamage,2.0f,astralBlessing));
-        }
-        else
-        {
-            target.getData(SpellAttachments.DEWSPARK_LAYERS).setValue(1);
-            target.getData(SpellAttachments.DEWSPARK_DAMAGE).setValue((int) DamageEvent.CalculateOverloadDamage(attackDamage,2.0f,astralBlessing));
-        }
-        DamageEvent.ConsumeElement(event,"water",200,"nature");
+        int layers = target.hasData(SpellAttachments.DEWSPARK_LAYERS)
+                ? target.getData(SpellAttachments.DEWSPARK_LAYERS).getValue() + 1
+                : 1;
+        target.getData(SpellAttachments.DEWSPARK_LAYERS).setValue(layers);
+        target.getData(SpellAttachments.DEWSPARK_DAMAGE).setValue((int) DamageEvent.CalculateOverloadDamage(attackDamage,2.0f,astralBlessing));
+        ConsumeWithNature(event,"water");
     }
 
-    private static void NatureLightningReaction(LivingDamageEvent.Pre event)
+    private static void NatureLightningReaction(LivingDamageEvent.Pre event,LivingEntity target)
     {
-        LivingEntity target = event.getEntity();
-
         // Copies the target's current nature value into electro growth, which NatureReaction
         // checks on the next nature hit.
         target.getData(SpellAttachments.ELECTRO_GROWTH).setValue(target.getData(SpellAttachments.NATURE_ELEMENT).getValue());
-        DamageEvent.ConsumeElement(event,"lightning",200,"nature");
+        ConsumeWithNature(event,"lightning");
     }
 
-    private static void NatureFireReaction(LivingDamageEvent.Pre event,float attackDamage, float astralBlessing)
+    private static void NatureFireReaction(LivingEntity target,float attackDamage, float astralBlessing)
     {
         // The cast to int drops the fraction, so a result of 7.8 is stored as 7.
         float burnDamage = DamageEvent.CalculateOverloadDamage(attackDamage,1.5f,astralBlessing);
-        event.getEntity().getData(SpellAttachments.BURN_DAMAGE).setValue((int)burnDamage);
+        target.getData(SpellAttachments.BURN_DAMAGE).setValue((int)burnDamage);
     }
 
     private static void NatureElectroReaction(LivingDamageEvent.Pre event,float astralBlessing)
@@ -97,4 +94,10 @@
         event.setNewDamage(finalDamage);
     }
 
+    // Uses up the given element on the target as the result of a nature reaction.
+    private static void ConsumeWithNature(LivingDamageEvent.Pre event,String element)
+    {
+        DamageEvent.ConsumeElement(event,element,CONSUMED_ELEMENT,"nature");
+    }
+
 }
